Registration review only works one user at a time. An admin working through the pending registrations list has to send one request per user. If a later request fails, for example a rejection without a message, the earlier ones are already committed, so a set of decisions can land half done. Please add a way to review several registrations in one call. Every request should be checked before anything is changed, all decisions should commit together or not at all, and a user named twice in the same batch should be refused. The single-user review must behave exactly as it does today.

Today approvalRegisterUser does everything for one ApprovalVO inside a single @Transactional method. It first checks that approvalVO, linkId, result and approvalType are present. It logs the request and requires the USER application type. It works out `pass` from the result, and on rejection it requires the NO code and a non-blank message. After that it loads the user by linkId and the user's USER application, requires that application to be UNCHECK, and applies the decision. It always returns true. The transaction covers one user only, so reviewing ten registrations means ten transactions. An error on the seventh leaves the first six committed.

The method already falls into two halves. The first half checks the request and reads nothing stored; its only output is the `pass` flag. The second half reads and writes stored data. I will pull those halves into two private methods. checkApproval runs the null checks, the log line, the type check and the result and message checks, and returns `pass`. reviewRegisterUser takes the request and the flag and does the lookups and updates. approvalRegisterUser then becomes a call to one, a call to the other, and `return true`. The order of checks, the log line, the error codes and the result stay exactly as they are, so the existing callers see no difference: the admin register controller, the platform user controller and the unit test.

With that split the batch method is simple. batchApprovalRegisterUser takes a List<ApprovalVO> and is @Transactional(rollbackFor = Exception.class). It rejects a null or empty list with INPUT_PARAMETERS_NULL. It runs checkApproval on every element first and keeps each pass flag in an array. Only then does it run reviewRegisterUser for each element in list order. This means a malformed request anywhere in the batch fails before any user or application is read. A failure in the second loop, such as MEMBER_NOT_EXIST or APPLY_STATE_ERROR, rolls back all earlier updates through the transaction.

One option is to have the batch method call the public approvalRegisterUser in a loop. That self-invocation does not go through the Spring proxy, so the outer transaction would still hold everything, but the checks and the writes would interleave. A bad ninth request would only be found after eight users had been updated and then rolled back. The split costs two small private methods and gives real fail-fast checking. Another option is a new VO that carries a list of linkIds with one shared result and message. I don't want that, because admins usually pass some users and reject others in the same sitting, and each rejection needs its own message.

Duplicates need their own check. If the same linkId appears twice, the first review moves the application out of UNCHECK, and the second then fails with APPLY_STATE_ERROR. The transaction rolls that back, but the error misleads: it suggests the application was already reviewed before the batch. So during the checking loop I add each linkId to a HashSet, and Validator.isTrue on the result of `add` fails with INPUT_PARAMETERS_INVALID the moment a linkId repeats. linkId goes straight into getUserById(Long), so a Set<Long> fits. The null-element case needs no extra code, because checkApproval's first line rejects a null ApprovalVO with INPUT_PARAMETERS_NULL before getLinkId is ever called.

Two examples. Take a batch of {linkId 7, result YES} and {linkId 9, result NO, message "资料不全"}, both with USER type and both users holding UNCHECK applications. Both pass the checks. User 7 becomes PASS and its application PASS. Application 9 becomes REJECT with the message, and user 9 keeps its state, as with a single rejection. The method returns true. Today the same outcome needs two calls and two transactions.

Now take {linkId 7, YES} and {linkId 7, NO, "重复"}. The first element passes checkApproval and adds 7 to the set. The second passes checkApproval, but `add(7)` returns false and the call fails with INPUT_PARAMETERS_INVALID, and user 7 is never loaded. A batch whose second element has a result code that is neither YES nor NO also fails in the first loop with INPUT_PARAMETERS_INVALID, and nothing is read or written.

Some comments go stale with this change. The file header says approvalRegisterUser is the one that touches the USER application; it should now name both review entry points. The comment on applicationInfoService says only approvalRegisterUser uses it; it is now the registration review, reached from either method. The "result is always true" comment moves with the `return true` into approvalRegisterUser, since reviewRegisterUser returns void. The rollbackFor comment stays where it is, and it still holds for the single review. The imports need java.util.HashSet, List and Set.

The per-element log line from checkApproval still runs once per request in the batch, so each review stays traceable in the logs the same way as a single call. The batch itself adds no separate log. Calling the private methods from inside the class is fine because they need no proxy of their own, and the transaction comes from the public method that started the call.

A test should pin down four things. A mixed pass and reject batch applies every decision. A failure in the last element leaves the first user's state and application unchanged, which shows the all-or-nothing rollback. A repeated linkId and an empty list fail with the codes above. The existing approvalRegisterUser test cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles user data for the app: it finds the signed-in user from a token, looks up users and
  * farms, builds pending application records, lists users for the admin, enables or disables users,
- * reviews registrations, and adds or updates farm users from synced suppliers. Most methods check
- * their input with Validator and then hand the work to IAppUserService. approvalRegisterUser also
- * reads and updates the user's USER application through IApplicationInfoService, inside one
- * transaction. saveSupplier finds a farm by zmtUserId, so syncing the same supplier id again
+ * reviews registrations one at a time or in a batch, and adds or updates farm users from synced
+ * suppliers. Most methods check their input with Validator and then hand the work to
+ * IAppUserService. approvalRegisterUser and batchApprovalRegisterUser also read and update each
+ * reviewed user's USER application through IApplicationInfoService, inside one transaction per
+ * call. saveSupplier finds a farm by zmtUserId, so syncing the same supplier id again
  * updates the user it finds instead of adding a new one.
  */
 package org.talvefen.modules.app.manager;
@@ -13,6 +14,10 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.wn.common.validator.Validator;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,8 +61,8 @@
     private IAppUserService userService;
 
     /**
-     * Only approvalRegisterUser uses this service in this class, to find and close a user's
-     * registration application.
+     * Only the registration review (single or batch) uses this service in this class, to find and
+     * close a user's registration application.
      */
     @Autowired
     private IApplicationInfoService applicationInfoService;
@@ -173,6 +178,41 @@
     public Boolean approvalRegisterUser(ApprovalVO approvalVO) {
         // Because of rollbackFor = Exception.class, if a later step throws, the user update and
         // the application update roll back together.
+        boolean pass = checkApproval(approvalVO);
+        reviewRegisterUser(approvalVO, pass);
+        // The result is always true; any failure shows up as a thrown error instead.
+        return true;
+    }
+
+    /**
+     * 批量审核注册用户: every request is checked before any user or application is read, and all
+     * reviews run in one transaction, so either all of them take effect or none does.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean batchApprovalRegisterUser(List<ApprovalVO> approvalVOs) {
+        Validator.notNull(approvalVOs, ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.isTrue(!approvalVOs.isEmpty(), ErrorCode.INPUT_PARAMETERS_NULL);
+        // A user can be reviewed only once per batch: a repeated linkId fails here with
+        // INPUT_PARAMETERS_INVALID instead of failing with APPLY_STATE_ERROR after the first
+        // review of that user has already run.
+        Set<Long> linkIds = new HashSet<>();
+        boolean[] passes = new boolean[approvalVOs.size()];
+        for (int i = 0; i < approvalVOs.size(); i++) {
+            ApprovalVO approvalVO = approvalVOs.get(i);
+            passes[i] = checkApproval(approvalVO);
+            Validator.isTrue(linkIds.add(approvalVO.getLinkId()), ErrorCode.INPUT_PARAMETERS_INVALID);
+        }
+        for (int i = 0; i < approvalVOs.size(); i++) {
+            reviewRegisterUser(approvalVOs.get(i), passes[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one review request without reading any stored data, and tells whether it passes the
+     * user.
+     */
+    private boolean checkApproval(ApprovalVO approvalVO) {
         Validator.notNull(approvalVO, ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notNull(approvalVO.getLinkId(), ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notNull(approvalVO.getResult(), ErrorCode.INPUT_PARAMETERS_NULL);
@@ -188,6 +228,14 @@
             Validator.notBlank(approvalVO.getMessage(), ErrorCode.APPLY_MESSAGE_NULL);
         }
 
+        return pass;
+    }
+
+    /**
+     * Applies one checked review: passing enables the user, and either way the user's USER
+     * application is closed. The calling method provides the transaction.
+     */
+    private void reviewRegisterUser(ApprovalVO approvalVO, boolean pass) {
         // For registration review, linkId is the id of the user under review.
         UserDTO user = userService.getUserById(approvalVO.getLinkId());
         Validator.notNull(user, ErrorCode.MEMBER_NOT_EXIST);
@@ -212,8 +260,6 @@
             applicationInfoDTO.setMessage(approvalVO.getMessage());
         }
         applicationInfoService.updateApplicationInfo(applicationInfoDTO);
-        // The result is always true; any failure shows up as a thrown error instead.
-        return true;
     }
 
     /**
